The members-screen test runs everything as one long method: header counts, the date filter, the contribution ranking, the fans' shops and today's list. When an early check fails, nothing after it runs, so one broken header hides whether the tabs still work. The membership checks are also written out by hand each time, some joining two conditions with && and some carrying no message at all. Each area of the screen should be checked on its own freshly opened screen. Every membership failure should say which text was missing or unexpected, and in which rows.

At the moment the single test method builds the activity with type 2, settles it, and then walks through every area of the screen in sequence. It reads three header fields, reads the members page, switches the date filter to today and back to all, selects tab 1 for the ranking and tab 2 for the shops, and finally opens the day-count list. Each step leans on the state the previous steps left behind. The ranking step only runs after `tv_all` has been clicked, and the today list is opened while the shops tab is still selected.

The weakness is that a JUnit method stops at its first failed assertion. If `R.id.profit` ever reads something other than "15.50", the date filter, the ranking, the shops tab and the today list all go unchecked. The failure report then says nothing about them. A maintainer who touches only the ranking adapter gets no signal at all until the header is fixed. The sections are really independent behaviours of one screen, and the test should treat them that way.

The second weakness is the repeated membership pattern. There are two spots that use `assertTrue(x.toString(), x.contains(a) && x.contains(b))`. There is one bare `assertTrue(members.contains("0单/12.50元"))` with no message, and two bare `assertFalse(...contains(...))` calls. Say the members page one day lists only "小新". The combined check fails with the message "[小新]", and the reader has to work out which of the two names was missing. The bare `assertFalse(members.contains("老王"))` on the today filter would fail with no message at all, which says nothing about what the list held.

I want one test per area, each opening its own screen. The screen construction, the `Robolectric.buildActivity(...).setup().get()` call with the type-2 intent followed by `App.settle()`, then becomes a small static helper `open()` that returns the settled activity. It sits beside the other screen helpers such as `select` and `rows`. The `@Before` fixture already runs before every test method. So each test gets its own owner, its own two fans, the backdated join time and the shop application, and none of them needs extra setup.

For the membership checks I add `assertListed` and `assertNotListed`. Each takes the rows and any number of texts, and asserts them one at a time. The message names the offending text and the whole list, for example "老王 not in [小新]" or "老王 in [小新, 老王]". Looping over the texts keeps the call sites short, and a failure points at the exact text. With that, every membership check carries a message. The `rows` helper already lays the screen out before reading a page. The today list is read from the activity directly, so I give it the same treatment through a `shown(screen, id)` helper. That helper lays the screen out and returns `App.texts` of the view with that id, replacing the separate `layOut` call and read at the end of the old method.

I considered keeping one method and only swapping in the new assertion helpers. That would fix the messages but not the masking, and the masking is the bigger problem. I also considered a field holding the screen, built in the `@Before`. But the screen must be created after the fans and profit exist, and a field would tie every test to one construction. A small `open()` call at the top of each test keeps that visible.

The split produces five tests. The header test keeps the three `assertEquals` checks on profit, total and day count, along with the comment about why the day count is 1. The members test checks both names and the "0单/12.50元" row. It then clicks `tv_today` and checks that "小新" stays while "老王" goes. The ranking test selects tab 1 and keeps the exact `Arrays.asList` comparison and its comment. The shops test selects tab 2 and checks "老王果蔬店" is present and "小新" absent. The today-list test clicks `ll_add_day_num` and checks "小新" and "来源渠道：线上商城".

There is one edge to watch. The old method clicked `tv_all` before the ranking, and in the new layout the ranking test starts on a freshly opened screen instead. The members page of a fresh screen already lists both fans, so the default filter is evidently "all", and the ranking sees the same state it saw before. The `tv_all` click is not thrown away, though. It moves into the members test, which now also asserts that both names come back after switching from today to all. Before, nothing checked that the filter widened again; now it is pinned down.

The today-list test also runs on a screen where no tab has been switched, whereas before it ran with the shops tab showing. The list is opened from the header's `ll_add_day_num`, which sits outside the pager. So the selected tab should probably not matter, and a fresh screen is the cleaner starting point. I add `assertNotListed(..., "老王")` there as well. The fixture backdates that fan to "2024-01-05 10:00:00" precisely to keep them out of today's count, so the day's list should not show them either. This sharpens the test without loosening any existing check.

Every check in the old method survives, some split across the new tests and some sharpened with messages. The exact ranking order stays an `assertEquals`, since its order is the point. The header values stay `assertEquals` on `text(screen, id)`. The private helpers `fan`, `select`, `rows`, `layOut`, `text` and `click` keep their signatures. Being private to this test class, no other file can depend on them anyway.

Take the fixture as it stands, with profit 12.50 booked from "老王" and 3.00 from "小新". Under the old lines, a header that showed "15.5" would fail the first `assertEquals` and report nothing else. Under the new lines, only `headerCountsProfitMembersAndToday` fails with that message. The members, ranking, shops and today tests still run and report on their own. If instead the today filter stopped narrowing and kept both fans, the old bare `assertFalse` would fail without a message. The new one reads "老王 in [小新, 老王, ...]" with the actual rows.

The class comment says "Before the test" and describes one test switching tabs. That becomes false once there are several tests, so I reword it to say the fixture runs before each test and that each test opens the screen afresh. The `rows` javadoc still holds, because an absent page still fails whichever test asked for it.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test for the members screen of a store owner, covering the header counts, the date
- * filter, the contribution ranking, the fans' shops and today's new members. Before the test, two
+ * filter, the contribution ranking, the fans' shops and today's new members. Before each test, two
  * fans enter the owner's invite code through the user API. One is then backdated and given a shop
- * application, and profit is booked from both. The test switches tabs and finds each tab's page
- * among the fragments, reading its list rows after laying the screen out.
+ * application, and profit is booked from both. Each test opens the screen afresh, so one failing
+ * area does not hide the others; the tests that switch tabs find each tab's page among the
+ * fragments, reading its list rows after laying the screen out.
  */
 package com.mivevan.shop.ui.fans;
 
@@ -64,43 +65,62 @@
         FansApi.bookProfit(owner, newFan, 2, "3.00");
     }
 
-    /** My store -> members: the header, the members by the dates chosen, the contribution ranking, the fans' shops. */
+    /** My store -> members: the header's profit, member total and day count. */
     @Test
-    public void listsMembersByDateContributionsAndShops() {
-        MyMiFansActivity screen = Robolectric.buildActivity(MyMiFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMiFansActivity.class).putExtra("type", 2)).setup().get();
-        App.settle();
+    public void headerCountsProfitMembersAndToday() {
+        MyMiFansActivity screen = open();
         assertEquals("15.50", text(screen, R.id.profit));
         assertEquals("2", text(screen, R.id.num));
         // Only the fan who joined today counts, so the day's count is 1 while the total is 2.
         assertEquals("1", text(screen, R.id.add_day_num));
+    }
 
+    /** The members page lists every fan, narrows to today's on the date filter and widens again on "all". */
+    @Test
+    public void listsMembersByDate() {
+        MyMiFansActivity screen = open();
         List<String> members = rows(screen, MyFansFragment.class);
-        assertTrue(members.toString(), members.contains("小新") && members.contains("老王"));
+        assertListed(members, "小新", "老王");
         // The older fan's row pairs a count of 0 with 12.50, the profit booked from that fan.
-        assertTrue(members.contains("0单/12.50元"));
+        assertListed(members, "0单/12.50元");
         click(screen.findViewById(R.id.tv_today));
         members = rows(screen, MyFansFragment.class);
-        assertTrue(members.toString(), members.contains("小新"));
-        assertFalse(members.contains("老王"));
+        assertListed(members, "小新");
+        assertNotListed(members, "老王");
+        click(screen.findViewById(R.id.tv_all));
+        assertListed(rows(screen, MyFansFragment.class), "小新", "老王");
+    }
 
-        click(screen.findViewById(R.id.tv_all));
+    /** The contribution tab ranks the fans by the profit booked from them. */
+    @Test
+    public void ranksFansByContribution() {
+        MyMiFansActivity screen = open();
         select(screen, 1);
         List<String> ranking = rows(screen, FansContributionFragment.class);
         // The ranking is by contribution, largest first: 12.50 ranks 1 and 3.00 ranks 2.
         assertEquals(Arrays.asList("老王", "1", "12.50元", "小新", "2", "3.00元"), ranking);
+    }
 
+    /** The shops tab lists the fans whose shop application is paid and approved. */
+    @Test
+    public void listsFansShops() {
+        MyMiFansActivity screen = open();
         select(screen, 2);
         List<String> shops = rows(screen, FansStoreFragment.class);
-        assertTrue(shops.toString(), shops.contains("老王果蔬店"));
+        assertListed(shops, "老王果蔬店");
         // The fan with no application has no row on the shops tab.
-        assertFalse(shops.contains("小新"));
+        assertNotListed(shops, "小新");
+    }
 
-        // The header's day count opens a list of that day's members, each with a source channel.
+    /** The header's day count opens a list of that day's members, each with a source channel. */
+    @Test
+    public void opensTodaysNewMembers() {
+        MyMiFansActivity screen = open();
         click(screen.findViewById(R.id.ll_add_day_num));
-        layOut(screen);
-        List<String> today = App.texts(screen.findViewById(R.id.discount_rcy));
-        assertTrue(today.toString(), today.contains("小新") && today.contains("来源渠道：线上商城"));
+        List<String> today = shown(screen, R.id.discount_rcy);
+        assertListed(today, "小新", "来源渠道：线上商城");
+        // The backdated fan joined long ago and is not among the day's members.
+        assertNotListed(today, "老王");
     }
 
     /** A user who enters the owner's invite code (PUT api/user, as the invitation screen sends it). */
@@ -118,6 +138,14 @@
             assertTrue(response.body().string().contains("\"code\":200"));
         }
         return f;
+    }
+
+    /** Opens the members screen with type 2 and lets it settle. */
+    private static MyMiFansActivity open() {
+        MyMiFansActivity screen = Robolectric.buildActivity(MyMiFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMiFansActivity.class).putExtra("type", 2)).setup().get();
+        App.settle();
+        return screen;
     }
 
     private static void select(MyMiFansActivity screen, int tab) {
@@ -144,6 +172,12 @@
         App.layOut(root);
     }
 
+    /** Lays the screen out and reads the rows of the activity's own list with the given id. */
+    private static List<String> shown(MyMiFansActivity screen, int id) {
+        layOut(screen);
+        return App.texts(screen.findViewById(id));
+    }
+
     private static String text(MyMiFansActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,4 +186,14 @@
         App.press(view);
         App.settle();
     }
+
+    /** Fails, naming the text and the whole list, on the first text that is not among the rows. */
+    private static void assertListed(List<String> rows, String... texts) {
+        for (String t : texts) assertTrue(t + " not in " + rows, rows.contains(t));
+    }
+
+    /** Fails, naming the text and the whole list, on the first text that is among the rows. */
+    private static void assertNotListed(List<String> rows, String... texts) {
+        for (String t : texts) assertFalse(t + " in " + rows, rows.contains(t));
+    }
 }
